The editor tests only check the list side of an edit. The saved-TV test edits row 0 and looks at the adapter, but it never checks that the change reaches the connection database. A later launch could quietly bring back the old name. Deletes are checked in both places; edits should be too.

Coverage is also thin in other ways. Only the top row is ever edited. The demo TV is refused only for delete, not for edit. The unsaved TV is refused only for edit, not for delete. The list round trip is spelled out inline, so it cannot be reused.

Today the list-path test does everything inline. It picks edit for row 0 through `onContextItemSelected` and takes the recorded `IntentForResult`. It builds `EditConnectionActivity` on that intent, sets spinner position 1 and "localhost", and clicks save. Then it replays the result into `MainActivity` between `controller.pause()` and `controller.resume()`. After that it checks only the adapter: the names become Living Room TV, Bedroom TV, Demo TV, and the edited profile resolves to localhost on port 1.

Nothing in that test looks at `ConnectionDatabase`. If `MainActivity` updated its adapter but never wrote the changed row, the test would still pass. The database would still hold Kitchen TV and Bedroom TV, and the next launch would show Kitchen TV again. The delete test already guards against exactly this kind of slip by reading `TVProfile.loadAll` back. The edit path deserves the same guard.

The second gap is that only row 0 is ever edited. Edits that land on the wrong row, or that reorder the list, would not show up when the target is already first. Editing row 1, the Bedroom TV, and checking that Kitchen TV stays on top and Demo TV stays last covers that.

The refusals are only half covered. Deleting the demo row is refused with `main_toast_no_demo_edit`, and editing an unsaved row is refused with `main_toast_new_device_edit`. The other two combinations are never tried: editing the demo row and deleting the unsaved row. The toast is named for editing but is already shown for a delete, so it is very likely shared by both menu entries. I want both combinations pinned down.

Adding a second list-path edit test means the round trip has to be shared rather than copied. I will move it into a static helper, `editRow`. It takes the controller, the row, the spinner preset and the address text. It asserts that the menu pick returns true and that the editor finishes, delivers the result between pause and resume, and returns the editor so a test can inspect its result intent.

The comments that explain why the editor is built by hand and why the result is delivered while paused move into the helper. The assertions on the menu return value and on `isFinishing` stay, so the first test loses no check. I keep the helper next to `item`, since both are list-path fixtures. A JUnit rule or a base class would be heavier than this file needs.

The database read-back in the delete test becomes a second helper, `savedNames`. It loops over `TVProfile.loadAll(new ConnectionDatabase(...))` and collects `getName()`, as the loop does now, and then sorts the list. I sort because these tests care which names are stored, not where an edited row ends up in the database. An edit might be stored by updating the row in place or by deleting and inserting it; I would guess in place, but I do not want the tests to depend on it. Sorting needs `java.util.Collections`, which is the only new import.

The delete test's expectation of a single "Bedroom TV" is unaffected by sorting. Its comment about `TVProfile.loadAll` finding only Bedroom TV stays true.

Take the existing first test as an example. Under the present lines, after the edit the adapter gives [Living Room TV, Bedroom TV, Demo TV] and the database is not looked at. Under the new lines the adapter check is the same, and `savedNames()` must also give [Bedroom TV, Living Room TV]. If the row were never written, it would give [Bedroom TV, Kitchen TV] and the test would fail. The hostname and port 1 checks after `waitForResolution` stay as they are.

For the new row-1 edit, `editRow(controller, 1, 1, "localhost")` should leave the adapter as [Kitchen TV, Living Room TV, Demo TV]. The database should sort to [Kitchen TV, Living Room TV]. The editor's result intent should carry a `deviceprofile` named Living Room TV. The edited row should resolve to localhost once `waitForResolution` returns.

I will not assert Bedroom's port, because the values `saveTwoTvs` stores for it are its own business. I will not assert Kitchen's resolved address either, since a loaded profile may still be resolving in the background.

The demo-edit test launches the same two-TV setup, where the demo entry is row 2. It expects `onContextItemSelected` to return false and the `main_toast_no_demo_edit` toast to appear. It also expects `getNextStartedActivityForResult()` to be null, the adapter to be unchanged, and the database to sort to [Bedroom TV, Kitchen TV].

In the delete test, the unsaved Den TV sits at row 0 after the edit refusal. The latest toast is already `main_toast_new_device_edit`, so checking it again would prove nothing. I therefore call `ShadowToast.reset()` before trying delete on that row. The check then expects false, the same toast text, the list still [Den TV, Bedroom TV, Demo TV], and the database still just [Bedroom TV].

The existing three-row count check stays, and so does the `assertNull` on started activities. The direct-intent tests are untouched.

The file header currently says the result is carried back by hand and that deleting is checked in both places. Both statements need mending: the round trip now lives in `editRow`, and edits as well as deletes are checked against the database through `savedNames`. The class javadoc should mention that either saved TV can be edited and that the refusals now cover both menu entries. The helpers are package-private static, like `item`, so a sibling test could reuse them. Nothing that other files call is renamed.

@@ -1,11 +1,13 @@
 /*
  * Drives the connection editor in two ways and checks the TVProfile it returns: from the main
  * list's context menu, or directly with an intent carrying a "deviceprofile" extra. In the list
- * path the result is carried back by hand. The test reads the request MainActivity started, builds
- * EditConnectionActivity on that intent, and then replays its result code and intent into
- * MainActivity between pause and resume. Setup comes from MainScreenTest, which saves two TVs and
- * turns Wi-Fi off so nothing connects, and from item below, which fakes a context-menu pick on a
- * list row. Deleting is checked in both the adapter and the ConnectionDatabase rows.
+ * path the result is carried back by hand in editRow below. It reads the request MainActivity
+ * started, builds EditConnectionActivity on that intent, and then replays its result code and
+ * intent into MainActivity between pause and resume. Setup comes from MainScreenTest, which saves
+ * two TVs and turns Wi-Fi off so nothing connects, and from item below, which fakes a context-menu
+ * pick on a list row. Edits and deletes are checked both in the adapter and in the
+ * ConnectionDatabase rows, read back through savedNames, and the refusals for the demo and unsaved
+ * TVs are checked for both menu entries.
  */
 package com.yahoo.connectedtv.yremote.activities;
 
@@ -44,9 +46,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Edit a saved TV from the list's menu, delete one; the demo and unsaved TVs are refused. */
+/**
+ * Edit either saved TV from the list's menu and delete one; the demo and unsaved TVs are refused
+ * for both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditConnectionTest {
 
@@ -58,33 +64,38 @@
     MainScreenTest.wifi(false);
     ActivityController<MainActivity> controller = new AndroidHost().launch();
     MainActivity main = controller.get();
-    // Editing row 0 returns true and records a startActivityForResult whose intent carries that
-    // row's profile.
-    assertTrue(main.onContextItemSelected(item(R.id.edit_connection, 0)));
-    ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-    // Robolectric does not run the started activity, so the editor is built here from the recorded
-    // intent.
-    EditConnectionActivity edit = Robolectric.buildActivity(EditConnectionActivity.class, request.intent).setup().get();
     // Spinner position 1 is the preset that shows up as "Living Room TV" in the list afterwards.
-    edit.nameSpinner.setSelection(1);
-    edit.ipField.setText("localhost");
-    edit.findViewById(R.id.edit_connection_button).performClick();
-    // Finishing means the name and address passed the checks and a result was set.
-    assertTrue(edit.isFinishing());
-
-    // The result is delivered while MainActivity is paused, and resume then shows the updated
-    // list.
-    controller.pause();
-    shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-    controller.resume();
+    editRow(controller, 0, 1, "localhost");
     // The edited TV keeps its place at the top and the demo entry stays last.
     assertEquals(Arrays.asList("Living Room TV", "Bedroom TV", "Demo TV"), MainScreenTest.names(main.profileAdapter));
+    // The edit is stored as well as shown: the database holds the new name in place of Kitchen TV.
+    assertEquals(Arrays.asList("Bedroom TV", "Living Room TV"), savedNames());
     TVProfile edited = main.profileAdapter.getConnection(0);
     // The new host name is resolved asynchronously, so the test waits before reading the address.
     // Port 1 from the saved row survives the edit.
     edited.waitForResolution();
     assertEquals("localhost", edited.getAddress().getHostName());
     assertEquals(1, edited.getAddress().getPort());
+  }
+
+  @Test
+  public void editsTheSecondSavedTvAndLeavesTheOthersAlone() throws Exception {
+    // Row 1 is the Bedroom TV; editing it must touch neither the Kitchen TV above it nor the demo
+    // entry below it.
+    MainScreenTest.saveTwoTvs();
+    MainScreenTest.wifi(false);
+    ActivityController<MainActivity> controller = new AndroidHost().launch();
+    MainActivity main = controller.get();
+    EditConnectionActivity edit = editRow(controller, 1, 1, "localhost");
+    // The editor hands back the chosen preset name for the row it was opened on.
+    TVProfile returned = (TVProfile) shadowOf(edit).getResultIntent().getSerializableExtra("deviceprofile");
+    assertEquals("Living Room TV", returned.getName());
+    // The list keeps its order, and the database swaps only the Bedroom TV for the new name.
+    assertEquals(Arrays.asList("Kitchen TV", "Living Room TV", "Demo TV"), MainScreenTest.names(main.profileAdapter));
+    assertEquals(Arrays.asList("Kitchen TV", "Living Room TV"), savedNames());
+    TVProfile edited = main.profileAdapter.getConnection(1);
+    edited.waitForResolution();
+    assertEquals("localhost", edited.getAddress().getHostName());
   }
 
   @Test
@@ -149,6 +160,20 @@
   }
 
   @Test
+  public void refusesToEditTheDemoTv() {
+    // With nothing started the demo TV is the last of three rows, row 2.
+    MainScreenTest.saveTwoTvs();
+    MainScreenTest.wifi(false);
+    MainActivity main = new AndroidHost().launch().get();
+    assertFalse(main.onContextItemSelected(item(R.id.edit_connection, 2)));
+    assertEquals(main.getString(R.string.main_toast_no_demo_edit), ShadowToast.getTextOfLatestToast());
+    // No editor is started, and the list and the database are as they were.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertEquals(Arrays.asList("Kitchen TV", "Bedroom TV", "Demo TV"), MainScreenTest.names(main.profileAdapter));
+    assertEquals(Arrays.asList("Bedroom TV", "Kitchen TV"), savedNames());
+  }
+
+  @Test
   public void deletesASavedTvAndRefusesTheDemoAndUnsavedOnes() {
     // Deleting row 0, the Kitchen TV, removes it from the adapter and the database, so
     // TVProfile.loadAll finds only Bedroom TV.
@@ -157,11 +182,7 @@
     MainActivity main = new AndroidHost().launch().get();
     assertTrue(main.onContextItemSelected(item(R.id.delete_connection, 0)));
     assertEquals(Arrays.asList("Bedroom TV", "Demo TV"), MainScreenTest.names(main.profileAdapter));
-    List<String> saved = new ArrayList<String>();
-    for (Object profile : TVProfile.loadAll(new ConnectionDatabase(RuntimeEnvironment.getApplication()))) {
-      saved.add(((TVProfile) profile).getName());
-    }
-    assertEquals(Arrays.asList("Bedroom TV"), saved);
+    assertEquals(Arrays.asList("Bedroom TV"), savedNames());
 
     // After the delete the demo TV is row 1; deleting it is refused with a toast and returns
     // false.
@@ -174,6 +195,54 @@
     assertEquals(main.getString(R.string.main_toast_new_device_edit), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(main).getNextStartedActivity());
     assertEquals(3, main.profileAdapter.getCount());
+
+    // Deleting the unsaved profile is refused with the same toast; the toasts are cleared first so
+    // the one from the edit above does not count. It stays in the list and out of the database.
+    ShadowToast.reset();
+    assertFalse(main.onContextItemSelected(item(R.id.delete_connection, 0)));
+    assertEquals(main.getString(R.string.main_toast_new_device_edit), ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList("Den TV", "Bedroom TV", "Demo TV"), MainScreenTest.names(main.profileAdapter));
+    assertEquals(Arrays.asList("Bedroom TV"), savedNames());
+  }
+
+  /**
+   * Edits the row through the list's context menu: picks the name preset, types the address, saves,
+   * and hands the editor's result back to MainActivity. Returns the finished editor.
+   */
+  static EditConnectionActivity editRow(ActivityController<MainActivity> controller, int row, int preset, String address) {
+    MainActivity main = controller.get();
+    // Editing the row returns true and records a startActivityForResult whose intent carries that
+    // row's profile.
+    assertTrue(main.onContextItemSelected(item(R.id.edit_connection, row)));
+    ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    // Robolectric does not run the started activity, so the editor is built here from the recorded
+    // intent.
+    EditConnectionActivity edit = Robolectric.buildActivity(EditConnectionActivity.class, request.intent).setup().get();
+    edit.nameSpinner.setSelection(preset);
+    edit.ipField.setText(address);
+    edit.findViewById(R.id.edit_connection_button).performClick();
+    // Finishing means the name and address passed the checks and a result was set.
+    assertTrue(edit.isFinishing());
+
+    // The result is delivered while MainActivity is paused, and resume then shows the updated
+    // list.
+    controller.pause();
+    shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    controller.resume();
+    return edit;
+  }
+
+  /**
+   * The names of the TVs in the ConnectionDatabase, sorted, since where an edited row ends up in
+   * TVProfile.loadAll's order is not what these checks are about.
+   */
+  static List<String> savedNames() {
+    List<String> saved = new ArrayList<String>();
+    for (Object profile : TVProfile.loadAll(new ConnectionDatabase(RuntimeEnvironment.getApplication()))) {
+      saved.add(((TVProfile) profile).getName());
+    }
+    Collections.sort(saved);
+    return saved;
   }
 
   /** The list's context menu item for the row at the position. */
